The question feed can stay out of date after its screen leaves the foreground and comes back. If a rebuild is still queued when the last observer goes inactive, it is thrown away. Nothing asks for it again on return, so the user keeps seeing the old list until some source data happens to change. A rebuild that was already running at that moment can also finish late and overwrite a newer feed. After observers return, the feed should always catch up with the last requested rebuild, and an older result should never replace a newer one.

Every rebuild goes through doLastPendingItemFromQueue, which posts a lambda to the background handler. The lambda builds the list and passes it to super.postValue. When the last observer goes away, onInactive calls removeCallbacksAndMessages(null), quits the thread safely and sets mDiffThreadQuit. Dropping the queue is reasonable in itself, since nobody is watching. The trouble is that the drop leaves no trace: no field says that a requested rebuild never ran.

The other half of the problem is onActive, which only calls super. DirectQuesViewModel registers four sources with addSource, for topics, contents, channels and tags, and each callback just calls doLastPendingItemFromQueue. This is mediator behaviour, and a mediator probably hands a source's value to its callback only when that value is newer than the last one delivered. The source has already delivered the change whose rebuild was dropped, so on return it has no reason to speak again. The request is lost for good, not merely postponed.

Take a feed that has published its first rebuild. A topic changes, a second rebuild is queued, and the user switches away before the handler reaches it. Today the second rebuild is removed, the return runs super.onActive() and nothing else, and the observer still holds the list from the first rebuild. With requests numbered, the newest request is 2 and the published one is 1 at that point. The return sees the gap, asks for request 3, and the feed is built from the current database.

There is a second way to end up stale around the same transition. quitSafely does not interrupt a rebuild that is already executing, and the next request starts a fresh thread. For a short while two rebuilds can therefore overlap on different threads. Say request 4 is running when the observers leave, and request 5 starts on the new thread after they return. If 5 finishes first and 4 afterwards, the present lambda posts both, and the list that began reading earlier wins. With the numbers, 4 is not greater than the published 5, so its list is discarded.

Both faults come down to not knowing which request the published feed belongs to, so one piece of bookkeeping covers them. I give each request an increasing number and remember the highest number handed to postValue. Published below newest means a rebuild is still owed; a finished rebuild whose number is not above the published one is out of date. The comparison and the call to super.postValue have to happen under the same lock, otherwise the older thread could pass the check and then post after the newer one.

The simplest alternative is to rebuild on every onActive. That would repair the lost request, but it repeats the whole set of DAO reads on each return even when nothing is owed, and it does nothing about overlapping threads. Leaving the queue alone in onInactive is also possible, but then the background work goes on for a feed that nobody observes, which is exactly what the method sets out to avoid. Asking the handler whether it has messages before clearing it would detect the drop, yet it relies on how posted runnables are represented and still says nothing about ordering.

The order inside onActive matters. super.onActive() goes first, because a source with new data probably calls back during it and so requests a rebuild by itself. That request restarts the thread and clears mDiffThreadQuit. Checking the flag together with the owed test therefore avoids asking twice. On the very first activation the flag is false and both numbers are 0, so nothing extra happens there either.

One case costs a little more than strictly needed. If the newest rebuild is still running when the observers return, it counts as owed, because it has not published yet, and another one is requested. That is one redundant pass over the database, and whichever finishes last cannot put older data on top of newer. I prefer that to a third piece of state recording which rebuilds have started. Several dropped requests need only one replacement, since a rebuild reads the database when it runs.

For callers, the public methods keep their signatures and the four source callbacks go on working as they are. What an observer can notice is an additional update shortly after coming back, when one was dropped earlier, and the absence of a late, outdated one. The header comment says that a new thread appears at the next request and that the list simply goes to postValue, so it has to describe the catching up and the ordering as well.

A test should pin down three things. With a rebuild queued and then dropped by going inactive, returning without any source change must deliver the current feed. With everything published, returning must not start another rebuild. And with an older rebuild held back until a newer one has published, the final value must be the newer list.

@@ -1,10 +1,11 @@
 /*
  * Builds the question-and-answer feed for one feed type from the Room database and publishes it
  * through PositiveUpdatesLiveData. Each rebuild runs on a private background HandlerThread:
- * doLastPendingItemFromQueue posts updateItemsInternal there and hands the list to postValue.
+ * doLastPendingItemFromQueue numbers the request and posts it there, and the finished list goes to
+ * postValue unless a newer request has published first.
  * onInactive drops queued rebuilds and quits the thread. The next doLastPendingItemFromQueue then
  * starts a new thread before posting, and mDiffThreadQuit records which of these states the thread
- * is in.
+ * is in. If the newest request had not published by then, onActive asks for a rebuild again.
  */
 package com.syretro.data.entities;
 
@@ -39,6 +40,19 @@
      * would not deliver posts, so it must be rebuilt before use.
      */
     private boolean mDiffThreadQuit;
+    /**
+     * Guards the two request numbers below, which the main and handler threads share.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Number of the newest rebuild asked for, 0 before the first one.
+     */
+    private int mNewestRequest;
+    /**
+     * Highest request number whose feed was handed to postValue. While it is below mNewestRequest,
+     * the newest rebuild is still queued or running, or was dropped by onInactive.
+     */
+    private int mPublishedRequest;
 
     public DirectQuestionsFeedLiveData(Context mContext, String feedTypeUd) {
         this.mContext = mContext;
@@ -54,9 +68,28 @@
 
     public void doLastPendingItemFromQueue() {
         restartDiffThreadIfQuit();
+        final int request;
+        synchronized (mRequestLock) {
+            request = ++mNewestRequest;
+        }
         // The rebuild makes synchronous DAO calls, so it runs on the handler thread; postValue
         // then hands the result over for delivery on the main thread.
-        mDiffProcessHandler.post(() -> super.postValue(updateItemsInternal()));
+        mDiffProcessHandler.post(() -> rebuildAndPublish(request));
+    }
+
+    /**
+     * Builds the feed and publishes it, unless a newer request has already published. A rebuild
+     * still running when its thread is quit can overlap one on the next thread and finish after it.
+     */
+    private void rebuildAndPublish(int request) {
+        List<QnaFeedEntity> feedData = updateItemsInternal();
+        // Check and post under one lock, so that an older feed cannot slip in behind a newer one.
+        synchronized (mRequestLock) {
+            if (request > mPublishedRequest) {
+                mPublishedRequest = request;
+                super.postValue(feedData);
+            }
+        }
     }
 
     private void restartDiffThreadIfQuit() {
@@ -72,6 +105,7 @@
     @Override
     public void onInactive() {
         super.onInactive();
+        // A rebuild dropped here stays unpublished, which is how onActive knows to ask again.
         mDiffProcessHandler.removeCallbacksAndMessages(null);
         mDiffProcessHandlerThread.quitSafely();
         mDiffThreadQuit = true;
@@ -80,6 +114,17 @@
     @Override
     public void onActive() {
         super.onActive();
+        // A source that delivered new data during super.onActive has already restarted the thread
+        // and queued a rebuild. Otherwise the one lost in onInactive must be requested here.
+        if (mDiffThreadQuit && isRebuildOwed()) {
+            doLastPendingItemFromQueue();
+        }
+    }
+
+    private boolean isRebuildOwed() {
+        synchronized (mRequestLock) {
+            return mPublishedRequest < mNewestRequest;
+        }
     }
 
     /**
